The settings screen rebuilds the units row's message every time it returns to the foreground. Each resume reads the unit, fetches a string resource, runs it through the text formatter and pushes new text into the row, even though the unit almost never changes between resumes. Most returns come from screens like account, sensor or feedback that cannot change the unit. Resuming settings should touch the units row only when the chosen unit differs from what the row already shows. Coming back from the units screen with a new choice must still show it at once.

Today `onResume` does a full refresh of the units row on every call. It calls `UnitUtil.getUnit()` and compares the result with `UnitUtil.UNIT.IMPERIAL`. It then picks one of two string resources, looks it up with `getString`, passes it through `PathUtils.formatText` and hands the result to `mItemUnits.setMsgText`. This is the one piece of work on the settings screen that repeats. `onCreate` fills the top bar and rows once, but `onResume` runs on the first show, on every return from a sub-screen, after the lock screen and after every app switch.

Every click handler on this screen except back and logout opens another activity or a web page. Each return from those lands in `onResume` again, so it really is the path that runs most. The existing comment explains why the unit is read here and not in `onCreate`: the units screen opened by `onUnitsClick` can change it, and the row has to reflect that. Nothing in that reasoning needs the text rebuilt when the unit has not moved, and that is the common case. Returning from account, sensor, feedback, help or terms cannot change the unit. Besides the resource lookup and the formatter, setting the same text on a view inside a scroll view probably asks for a fresh measure and layout pass of the row. That costs layout time for nothing.

My fix is to remember which unit the row currently shows and leave early when the new reading matches it. A nullable `Boolean mShownImperial` is enough. The row only ever shows one of two labels, and the decision today is already boolean: IMPERIAL or anything else, which gets the metric label. Keeping it as a boolean keeps exactly that rule. A non-imperial unit other than metric, if one exists, still maps to the metric label, and switching between two non-imperial units still produces no visible change, just as today. I also avoid assuming anything about the declared type that `getUnit()` returns beyond the `==` comparison the file already makes.

I considered keeping the two formatted labels in fields, built once in `initViews`, so that even a changed unit would skip the formatter. I decided against it. I can only say that `PathUtils.formatText` produces something `setMsgText` and `setTitle` accept; its exact return type is probably a string, but that still has to be checked. Guessing a field type for it risks a compile break for a tiny gain. The real saving comes from not doing the work at all in the unchanged case, and that needs no guess about types. The unit change itself is rare, and paying the formatter once then is fine.

`null` is the starting state and means "nothing shown yet". The first `onResume` after `onCreate` therefore always sets the text, whatever the unit is. That matters because `initViews` leaves the units row's message slot visible specifically so `onResume` can fill it. If the activity is destroyed and recreated, for example on rotation or a locale change, a new instance starts with `null` again. It formats the label from the new configuration's resources, so a language change still shows correctly translated text. Within one instance the resources cannot change underneath the row, so skipping on an equal unit never leaves stale wording.

Two examples. Suppose the user is on metric, opens settings, then taps Feedback and comes back. Today, the first resume sets the metric label and the return resumes again, reads metric, looks up `s_unit_metric`, formats it and sets the identical text. With the early exit, the first resume finds `mShownImperial` null, stores `false` and sets the metric label. The return reads metric again, finds `false` equals `false`, and leaves right after `super.onResume()`.

Second example: the user taps Units, switches to imperial and comes back. The reading is now IMPERIAL, so `imperial` is `true` and differs from the stored `false`. The field becomes `true` and the row gets the imperial label, exactly as today. Switching back to metric later flips it again.

The early `return` sits after `super.onResume()`, so the base activity's resume handling is untouched. Nothing follows the units refresh in `onResume`, so returning early skips no other work. The comparison unboxes the stored `Boolean` only after the null check, so it cannot throw. The `onResume` comment stays true as it stands, and I extend it to say the row is only refreshed when the choice differs. I add a short doc comment on the new field. Nothing outside the class refers to this state, and the field is private. The generated view binding, the navigator that starts this activity and the tests that build it keep working without change.

A test should pin down three things. First, after setup the units row shows the label matching the current unit, which confirms the null start still forces the first fill. Second, pausing and resuming with the same unit leaves the row's text as it was. Third, changing the stored unit and then pausing and resuming updates the row to the other label. One Robolectric test already builds this activity with a full `setup()`, so the first check is covered indirectly. The other two need the activity driven through pause and resume with the unit changed in between.

I leave the other per-row work alone. The drawables, colours and message visibility in `initViews` and `setItemDrawables` run once per creation, not per resume, so they are not on the hot path. Changing them would only blur the purpose of this change.

@@ -74,6 +74,13 @@
     @BindView(R.id.item_terms)
     NameAndArrowWithMsgItem mItemTerms;
 
+    /**
+     * Whether the units row currently shows the imperial label, or null before the first
+     * onResume fills it. Lets onResume leave the row alone when the chosen unit has not changed
+     * since the screen was last in the foreground.
+     */
+    private Boolean mShownImperial;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,8 +101,14 @@
 
         // Read in onResume rather than onCreate so that coming back from the units screen opened
         // by onUnitsClick shows the new choice; any unit other than IMPERIAL is shown with the
-        // metric label.
-        mItemUnits.setMsgText(UnitUtil.getUnit() == UnitUtil.UNIT.IMPERIAL ? PathUtils.formatText(getString(R.string.s_unit_imperial)) : PathUtils.formatText(getString(R.string.s_unit_metric)));
+        // metric label. The label is only looked up, formatted and set when the choice differs
+        // from what the row already shows, so ordinary returns to this screen skip that work.
+        final boolean imperial = UnitUtil.getUnit() == UnitUtil.UNIT.IMPERIAL;
+        if (mShownImperial != null && mShownImperial == imperial) {
+            return;
+        }
+        mShownImperial = imperial;
+        mItemUnits.setMsgText(imperial ? PathUtils.formatText(getString(R.string.s_unit_imperial)) : PathUtils.formatText(getString(R.string.s_unit_metric)));
     }
 
     private void initViews() {
